The color options of the passport theme accept only already-resolved color ints. A caller who holds just a color resource id has to look up a Context and resolve it first. If they pass the id straight in, it compiles, gets stored, and later shows as a wrong color with no error.

Every color option should also accept a color resource id and turn it into the proper color int when it is set. This should hold both on the builder (primaryColorRes, tabNormalColorRes, titleColorRes, privacyTextColorRes, whiteColorRes) and on a built config. Drawable options and all existing defaults stay as they are.

ThemeConfig keeps two kinds of value in plain int fields. primaryColor, tabNormalColor, titleColor and privacyTextColor hold resolved color ints, and whiteColor is named and used like one. buttonBg, listItemSelected, backIcon and privacyBtnBg hold drawable resource ids. The header comment says each setter must get the same kind as its default, and several builder methods repeat this in their javadoc. Nothing in the types enforces it. An int is an int, so a color resource id passed where a color int belongs compiles and is stored without complaint.

The builder constructor shows how easy the mistake is. It resolves three of the defaults with ContextCompat.getColor(context, ResourceIds.color.…) and takes the drawable defaults as raw ResourceIds.drawable ids. Someone overriding the primary color will often have their own color resource and write primaryColor(theirColorResId). That stores the resource id itself. An Android resource id is typically a large positive number in the 0x7f… range, and read as ARGB it is some arbitrary half-transparent color. The screen then shows a wrong tint, and nothing points back at the call.

The only way to avoid this today is for every caller to resolve the color themselves with a Context before calling the builder. Yet the builder already receives a Context in its constructor and already uses ContextCompat to resolve colors there. The comment explicitly says the context is used only there and is not kept. So the one object that could do the resolution throws away what it needs.

I want a second entry point for each color field that takes a color resource id, marked with @ColorRes, and stores the resolved int. The existing int methods stay untouched, so every current caller, including the place that builds a ThemeConfig and the API that takes a @NonNull ThemeConfig, compiles and behaves exactly as now. The new names end in Res, which follows the common Android naming for such pairs. They are the names users will type, so the task names them.

I considered changing the meaning of the existing methods, or guessing whether an int "looks like" a resource id. Both are wrong. Changing the meaning would break every caller passing real color ints. A guess based on the 0x7f prefix would misread legitimate half-transparent colors whose alpha byte happens to match. Separate methods are explicit and cost nothing for existing code.

I also considered dropping the int setters from the public surface and keeping only resource variants. That would break callers who compute colors at runtime, and it would change the public API. Keeping both forms is the compatible choice.

For the builder, the resource methods need a Context, so the builder now keeps one in a private final field. Holding whatever Context was passed could keep an Activity alive if a builder were stored somewhere long-lived. So the constructor keeps context.getApplicationContext() and falls back to the passed context when that returns null, as it can for some bare or test contexts. The defaults in the constructor are still resolved with the context exactly as passed, so no default changes.

The constructor comment claims the context is not kept, which becomes false. I rewrite it to say that colors are resolved when each value is set, so later resource changes still do not update a builder, and that the application context is kept for the resource methods. The note that showTab, hint and whiteColor start as false, null and 0 remains true and stays.

On ThemeConfig itself there is no Context to keep, and adding one would be a new dependency of the data object. The built-instance variants therefore take the Context as a parameter: setPrimaryColorRes(Context, int) and the same for the other four color fields. Each resolves through ContextCompat.getColor and writes the same field the plain setter writes. The "change only this instance" behaviour of the setters carries over unchanged.

The drawable fields get no such variants, and that is deliberate. They already store resource ids, which is the natural form for a caller to have, so the mismatch problem does not arise there. whiteColor has no default and stays 0 unless set. That does not change, but it does get a resource variant, since it is clearly meant to be a color.

One edge case is an invalid id. ContextCompat.getColor throws Resources.NotFoundException for an id that is not a color resource. The failure now happens at the builder call, which is far easier to trace than a wrong color on screen. Another subtlety is that the builder resolves with the application context. If an activity overrides its own configuration, for instance a local night mode, a resource resolved through the builder reflects the application configuration rather than the activity's. Callers who need activity-specific values can still resolve themselves and use the int methods, or use the ThemeConfig variants with the activity as the argument. The resolved value is fixed at the moment of the call, just like the constructor defaults.

A concrete example: new ThemeConfigBuilder(ctx).titleColorRes(ResourceIds.color.epassport_white).build().getTitleColor() returns the same value as the untouched default. Both resolve epassport_white through ContextCompat.getColor, so this is a good round-trip check. Today the closest call is titleColor(ResourceIds.color.epassport_white), which returns the raw resource id from getTitleColor(), a different number. That is exactly the bug the new path removes. Likewise, themeConfig.setPrivacyTextColorRes(ctx, someColorRes) leaves getPrivacyTextColor() equal to ContextCompat.getColor(ctx, someColorRes), where previously only Color.BLACK or a hand-resolved int could be stored.

The header comment and the javadoc on titleColor, privacyTextColor, primaryColor and tabNormalColor should point readers to the resource variant, so the old warnings become guidance rather than traps. I add @ColorRes on the new parameters with an import of android.support.annotation.ColorRes. The support annotations already come along with the support library this file uses for ContextCompat, and lint will then flag a literal color int passed where a resource is expected.

Tests should pin down four things. Each builder resource method must yield the same int as ContextCompat.getColor for that id. Each ThemeConfig resource setter must do the same with the supplied context. The plain int methods must still store their argument verbatim. And a builder built without calling any new method must produce the same values as before for all fifteen fields, including whiteColor staying 0 and hint staying null.

@@ -3,13 +3,16 @@
  * ThemeConfigBuilder. The builder's constructor fills defaults from app resources, the chained
  * builder methods override single values, and build() copies every builder field into a new
  * ThemeConfig. The int fields hold two kinds of value: some are resolved color ints and some are
- * drawable resource ids, and each setter must get the same kind as its default. After build, the
- * ThemeConfig setters change only that instance.
+ * drawable resource ids, and each setter must get the same kind as its default. Every color field
+ * also has a variant taking a color resource id, which is resolved to a color int when it is set,
+ * so callers holding only a color resource do not store the id as a color by mistake. After build,
+ * the ThemeConfig setters change only that instance.
  */
 package com.meituan.epassport.base.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
 import com.meituan.epassport.base.ResourceIds;
@@ -200,6 +203,42 @@
     }
 
     /**
+     * Resolves the color resource with the given context and stores the color int, the same kind
+     * of value setPrimaryColor expects.
+     */
+    public void setPrimaryColorRes(Context context, @ColorRes int primaryColorRes) {
+        this.primaryColor = ContextCompat.getColor(context, primaryColorRes);
+    }
+
+    /**
+     * Resolves the color resource with the given context and stores the color int.
+     */
+    public void setTabNormalColorRes(Context context, @ColorRes int tabNormalColorRes) {
+        this.tabNormalColor = ContextCompat.getColor(context, tabNormalColorRes);
+    }
+
+    /**
+     * Resolves the color resource with the given context and stores the color int.
+     */
+    public void setTitleColorRes(Context context, @ColorRes int titleColorRes) {
+        this.titleColor = ContextCompat.getColor(context, titleColorRes);
+    }
+
+    /**
+     * Resolves the color resource with the given context and stores the color int.
+     */
+    public void setPrivacyTextColorRes(Context context, @ColorRes int privacyTextColorRes) {
+        this.privacyTextColor = ContextCompat.getColor(context, privacyTextColorRes);
+    }
+
+    /**
+     * Resolves the color resource with the given context and stores the color int.
+     */
+    public void setWhiteColorRes(Context context, @ColorRes int whiteColorRes) {
+        this.whiteColor = ContextCompat.getColor(context, whiteColorRes);
+    }
+
+    /**
      * Starts from the defaults set in its constructor; each method overwrites one field and
      * returns the builder for chaining, and build() can be called more than once for separate
      * configs.
@@ -220,14 +259,21 @@
         private int privacyTextColor;
         private String hint;
         private int whiteColor;
-
-
-        /**
-         * The context is used only here to resolve colors and is not kept, so later resource
-         * changes do not update a builder. showTab, hint and whiteColor get no default and start
-         * as false, null and 0.
+        /**
+         * Used by the color resource methods; held as the application context where there is one
+         * so that a builder does not keep an activity alive.
+         */
+        private final Context context;
+
+
+        /**
+         * Colors are resolved when each value is set, so later resource changes do not update a
+         * builder; the application context is kept for the color resource methods. showTab, hint
+         * and whiteColor get no default and start as false, null and 0.
          */
         public ThemeConfigBuilder(Context context) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
             this.primaryColor = ContextCompat.getColor(context, ResourceIds.color.epassport_theme_color);
             this.buttonBg = ResourceIds.drawable.epassport_default_btn_bg;
             this.loginType = LoginType.ACCOUNT_MOBILE;
@@ -245,7 +291,8 @@
         }
 
         /**
-         * Expects a resolved color int to match the default, not a color resource id.
+         * Expects a resolved color int to match the default, not a color resource id; use
+         * titleColorRes for a color resource id.
          */
         public ThemeConfigBuilder titleColor(int titleColor) {
             this.titleColor = titleColor;
@@ -267,6 +314,9 @@
             return this;
         }
 
+        /**
+         * Expects a resolved color int; use primaryColorRes for a color resource id.
+         */
         public ThemeConfigBuilder primaryColor(int primaryColor) {
             this.primaryColor = primaryColor;
             return this;
@@ -285,6 +335,9 @@
             return this;
         }
 
+        /**
+         * Expects a resolved color int; use tabNormalColorRes for a color resource id.
+         */
         public ThemeConfigBuilder tabNormalColor(int tabNormalColor) {
             this.tabNormalColor = tabNormalColor;
             return this;
@@ -304,7 +357,8 @@
         }
 
         /**
-         * Expects a color int, like the default Color.BLACK.
+         * Expects a color int, like the default Color.BLACK; use privacyTextColorRes for a color
+         * resource id.
          */
         public ThemeConfigBuilder privacyTextColor(int privacyTextColor) {
             this.privacyTextColor = privacyTextColor;
@@ -328,6 +382,47 @@
 
         public ThemeConfigBuilder whiteColor(int whiteColor) {
             this.whiteColor = whiteColor;
+            return this;
+        }
+
+        /**
+         * Resolves the color resource id to a color int now, with the builder's context, and uses
+         * it in place of the default primary color.
+         */
+        public ThemeConfigBuilder primaryColorRes(@ColorRes int primaryColorRes) {
+            this.primaryColor = ContextCompat.getColor(context, primaryColorRes);
+            return this;
+        }
+
+        /**
+         * Resolves the color resource id to a color int now, with the builder's context.
+         */
+        public ThemeConfigBuilder tabNormalColorRes(@ColorRes int tabNormalColorRes) {
+            this.tabNormalColor = ContextCompat.getColor(context, tabNormalColorRes);
+            return this;
+        }
+
+        /**
+         * Resolves the color resource id to a color int now, with the builder's context.
+         */
+        public ThemeConfigBuilder titleColorRes(@ColorRes int titleColorRes) {
+            this.titleColor = ContextCompat.getColor(context, titleColorRes);
+            return this;
+        }
+
+        /**
+         * Resolves the color resource id to a color int now, with the builder's context.
+         */
+        public ThemeConfigBuilder privacyTextColorRes(@ColorRes int privacyTextColorRes) {
+            this.privacyTextColor = ContextCompat.getColor(context, privacyTextColorRes);
+            return this;
+        }
+
+        /**
+         * Resolves the color resource id to a color int now, with the builder's context.
+         */
+        public ThemeConfigBuilder whiteColorRes(@ColorRes int whiteColorRes) {
+            this.whiteColor = ContextCompat.getColor(context, whiteColorRes);
             return this;
         }
 
